Make a pulse measurement end exactly once, with the outcome that actually ended it. Today, if the recording finishes on its own without a locked reading, the measurement stays in the listening stage indefinitely. Calling stop when nothing is being recorded rewrites the state: it can mark a failed measurement as given up as well, or end one that never began. A microphone failure while an already cancelled recording closes can also put an error on a finished result or on a newly started measurement. Users should see one truthful result, and stopping during listening should work as it does now.

The measurement reaches MeasureStage.DONE through two separate pieces of code. finish cancels the job, clears the sample buffer and writes DONE with gaveUp. The catch branch for Throwable writes DONE with an error through its own compareAndSet loop, and does not touch the job or the buffer. Neither looks at the stage that it is about to overwrite. The type therefore has no single rule for when a measurement may end, and each of the problems follows from that.

The first gap is normal completion. Inside collect, finish is called for a locked reading and for PulseFix.exhausted, but nothing follows collect in the try block. If the flow from the recorder simply completes, the coroutine ends without a word and the stage stays LISTENING. I still have to check whether HeartRecorder can complete its flow that way, but this code should not depend on it never happening. The sensible outcome is the one that stop already uses: gaveUp is true only when best is null. With best null, a completed flow leaves LISTENING today, and it will give DONE with gaveUp = true.

The second gap is stop, which calls finish without any condition. PulseMeasureStopAction calls viewModel.stop(), so a late tap can probably arrive just after the measurement has ended. Take a state that is DONE with error "Микрофон недоступен" and best null. Today stop turns its gaveUp to true, so the state claims both a failure and a fruitless search. If PulseFix.exhausted ended the measurement while best held a reading, gaveUp is true, and a later stop flips it to false. In the instruction stage, stop jumps to DONE for a measurement that never began. With the new rule all three calls leave the state alone.

The third gap concerns cancellation. The CancellationException branch rethrows, so that stop, restart or clearing is not shown as an error. However, a recorder that throws something else while it releases the microphone lands in the Throwable branch, although its job is already cancelled. Suppose a locked reading has just ended the measurement and closing then fails with the message "stop failed". Today that text is written as error over a good result. After a restart it would instead set DONE on the new measurement, while the new job keeps recording.

I put the stage check inside finish rather than in stop. A check in stop alone would cover the late tap, but not the completion after collect, which can follow a finish made on the very last chunk. One condition at the top of finish, returning unless the stage is LISTENING, covers every route. The error route has to go through the same place, so finish gains a private variant that takes a function from the current state to the final one. The Boolean version delegates to it, and the calls inside collect stay as they are. The error route then also cancels the job and releases the samples, which it does not do today.

The stage check cannot handle a restart by itself, because the new measurement is in LISTENING too. An old coroutine would pass the check and end its successor. For that reason I call ensureActive both after collect and at the start of the Throwable branch. A cancelled coroutine then leaves with a CancellationException before it reaches finish, while a live one continues. ensureActive comes from kotlinx.coroutines, which the file already uses, and needs only an import.

What callers get during listening does not change. stop still gives DONE with gaveUp equal to best == null, and a live microphone failure still gives DONE with e.message or the same fallback text, without touching gaveUp. The header comment lists how listening ends, so it has to mention stop and the end of the recording, and the comment on stop should say that it does nothing outside listening.

Tests should pin down a flow that completes with and without a best reading, and a flow that throws while it is active. They should also call stop in INSTRUCTION and after an error, and compare the whole state before and after. The most valuable case is a recording that throws an ordinary exception during cancellation, once after a locked reading and once after a restart: the first must keep its result without an error, and the second must remain in LISTENING. These tests probably need a way to substitute the recorder, which I leave out of this change.

@@ -2,8 +2,9 @@
  * Runs a pulse measurement. Each microphone chunk from HeartRecorder is added to the collected
  * samples. Those samples are analysed over the last eight seconds and the last second, and the
  * results are merged into a new PulseMeasureState. The screen observes state and calls
- * instructionSeen, stop or again. Listening ends on a locked reading, on PulseFix.exhausted, or on
- * an error.
+ * instructionSeen, stop or again. Listening ends once: on a locked reading, on PulseFix.exhausted,
+ * on stop, when the recording runs out, or on an error. Whatever comes later leaves the result
+ * alone.
  */
 package com.zenranex.app.ui.lab
 
@@ -21,6 +22,7 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -94,31 +96,44 @@
                         PulseFix.exhausted(seconds) -> finish(gaveUp = true)
                     }
                 }
+                // The recording ran out by itself. A cancelled job must not get further than this,
+                // because the state may already belong to the next measurement.
+                ensureActive()
+                finish(gaveUp = _state.value.best == null)
             } catch (e: CancellationException) {
                 // Rethrown so that cancellation from stop, restart or clearing is not shown as an
                 // error.
                 throw e
             } catch (e: Throwable) {
-                var current: PulseMeasureState
-                do {
-                    current = _state.value
-                } while (!_state.compareAndSet(
-                        current,
-                        current.copy(
-                            stage = MeasureStage.DONE,
-                            error = e.message ?: "Микрофон недоступен",
-                        )
-                    ))
+                // A cancelled recording can still fail while it closes. That failure is not the
+                // outcome of any measurement, so it ends here as cancellation.
+                ensureActive()
+                finish {
+                    it.copy(
+                        stage = MeasureStage.DONE,
+                        error = e.message ?: "Микрофон недоступен",
+                    )
+                }
             }
         }
     }
 
-    /** Останавливает запись; gaveUp, если отсчёта так и не нашлось. */
+    /**
+     * Останавливает запись; gaveUp, если отсчёта так и не нашлось. Вне прослушивания ничего не
+     * делает.
+     */
     fun stop() {
         finish(gaveUp = _state.value.best == null)
     }
 
     private fun finish(gaveUp: Boolean) {
+        finish { it.copy(stage = MeasureStage.DONE, gaveUp = gaveUp) }
+    }
+
+    /** Ends listening with the state that outcome makes from the current one. */
+    private fun finish(outcome: (PulseMeasureState) -> PulseMeasureState) {
+        // Only a running measurement can end, so the first outcome is the one that stays.
+        if (_state.value.stage != MeasureStage.LISTENING) return
         job?.cancel()
         job = null
         // The best reading, spectrum and seconds stay in the state. Only the sample buffer is
@@ -127,7 +142,7 @@
         var current: PulseMeasureState
         do {
             current = _state.value
-        } while (!_state.compareAndSet(current, current.copy(stage = MeasureStage.DONE, gaveUp = gaveUp)))
+        } while (!_state.compareAndSet(current, outcome(current)))
     }
 
     fun again() = start()
